When a config value exists but cannot be read as the requested type, FirebaseConfigWrapper falls back without leaving any trace. An override of "True" silently becomes false, an override of "12a" silently becomes the default number, and broken JSON silently becomes the default object. Nobody can tell a mistyped value from a missing one. We want a warning in the device log whenever a boolean, int or long override, a remote int, or a JSON object cannot be read. It should name the key, whether the value was an override or remote, and what went wrong. Returned values must stay as they are.

The getters here are forgiving by design: a value that does not fit the requested type never reaches the caller as an exception. That is right for an app that must keep running, but the leniency is completely silent. In getInt a NumberFormatException is caught and defaultValue is returned. In getLong a failed toLongOrNull does the same, and in getObject any exception from Gson ends in defaultValue. From outside, a badly typed value looks exactly like a key that was never set.

The boolean override is the most confusing case, because it does not even use the default. The method returns overrideValue == "true", so any other text means false. LibertyConfig calls getBoolean("bLibertyEnabled"), and someone who saves the override as "True" to switch that on gets false with no hint why. I want to keep that result and add a warning whenever the text is neither "true" nor "false". The override then still returns false, but the log says: Override value "True" for bLibertyEnabled is not a valid Boolean, using false. An override of "False" is warned about too, which I accept, because the exact spelling is the only one the comparison recognises.

For numbers, take getInt("maxItems", 5) with an override of "12a". Today toIntOrNull gives null and the caller gets 5, with nothing logged. Afterwards the caller still gets 5, and the log carries: Override value "12a" for maxItems is not a valid Int, using 5. If "12a" comes from the remote config instead, the result is again 5 and the message starts with Remote. The source matters, because a bad override is fixed on the device while a bad remote value is fixed in the Firebase console.

In the remote branch of getInt, the text has to be held in a local before parsing so that the warning can quote it. It is tempting to replace the try block with toIntOrNull at the same moment, to match the override branch. I leave toInt and its catch alone, because the two functions do not accept exactly the same text in every Kotlin version, a leading plus sign being the example I have in mind. A logging change must not alter which remote values are accepted. A blank remote value still turns into the text of defaultValue, which always parses, so it causes no warning.

Numbers out of range fall into the same paths. "3000000000" does not fit an Int, so it already ends up as the default, and it now produces the same warning. The wording "not a valid Int" covers both that and plain garbage. An empty override also counts as unreadable for the scalar getters, and the quotation marks around the value make it recognisable in the message.

getObject needs different treatment. It is a public inline function, so its body is copied into callers and cannot call a private member of the class. The reporting function it uses therefore has to be internal with @PublishedApi, which keeps it out of the normal API for other modules while still letting the inlined code reach it. Making it fully public would also compile, but it would offer callers a method that is of no use to them. The private constants are no obstacle, since the reporting function itself is not inlined.

For JSON I log the length of the text and pass the exception along, rather than printing the whole document. Such values can be long, and the Gson exception normally says where parsing stopped. With the text "{broken" and no default, getObject still returns null, but the log now mentions 7 characters that could not be parsed, together with the cause. Whether the text was an override is not known inside getObject, so the reporting function looks the override up again. That extra read only happens after a failure. An empty string is still treated as absent and stays quiet.

Remote booleans and remote longs are deliberately left out. Both are converted by FirebaseRemoteConfig itself, so this class never sees the raw text. Reporting on them would mean reading the string a second time on every call and guessing at the conversion rules of the library. Values that are simply missing are not logged either, because falling back to the default is the normal path there.

I use android.util.Log directly with one tag, at warning level, since the file already depends on the platform. The warning repeats each time a bad value is read. Remembering what has been reported would need more shared mutable state, and a bad value should be rare, so I do not think that is worth it. If some getter turns out to run in a tight loop, this can be revisited.

Tests should pin the results first: "True" as an override gives false even with a default of true, and "12a" gives the default from getInt for both sources and from getLong for an override. They should then check that each case logs one warning containing the key and the right source, and that "true", "false", valid numbers and missing keys log nothing. One practical point still has to be checked: in plain JVM tests the stubbed Log class throws unless default return values or Robolectric are in use. Existing tests that exercise bad values may therefore need that setup.

@@ -9,6 +9,7 @@
 package com.ebay.app.abTesting.firebase
 
 import android.content.Context
+import android.util.Log
 import com.ebay.app.common.utils.AppContextHolder
 import com.ebay.app.common.config.Constants
 import com.ebay.app.common.utils.Utils
@@ -24,6 +25,12 @@
 
     companion object {
         const val AB_PREFIX = "ab_android_"
+
+        private const val TAG = "FirebaseConfigWrapper"
+        // Name the origin of an unreadable value in log messages.
+        private const val SOURCE_OVERRIDE = "Override"
+        private const val SOURCE_REMOTE = "Remote"
+
         /**
          * Shared across every instance; this class only adds keys, so keys from earlier instances
          * and lookups stay listed.
@@ -82,6 +89,9 @@
         if (overrideValue != null) {
             // Only the exact text "true" gives true; "True" or "1" give false, and defaultValue is
             // not used.
+            if (overrideValue != "true" && overrideValue != "false") {
+                logUnreadableValue(SOURCE_OVERRIDE, key, overrideValue, "Boolean", false)
+            }
             return overrideValue == "true"
         }
 
@@ -92,6 +102,24 @@
         appConfigKeys.add(key)
     }
 
+    /**
+     * Warns that a value is present but does not fit the requested type, and names the result that
+     * the caller gets instead.
+     */
+    private fun logUnreadableValue(source: String, key: String, value: String, type: String, result: Any) {
+        Log.w(TAG, "$source value \"$value\" for $key is not a valid $type, using $result")
+    }
+
+    /**
+     * Warns that the JSON stored under a key could not be parsed. Only the length of the text is
+     * logged, as such values can be long. Not private because the inline getObject calls it.
+     */
+    @PublishedApi
+    internal fun logUnparsableJson(key: String, json: String, cause: Exception) {
+        val source = if (getConfigOverride(key) != null) SOURCE_OVERRIDE else SOURCE_REMOTE
+        Log.w(TAG, "$source JSON for $key (${json.length} characters) could not be parsed, using the default", cause)
+    }
+
     @JvmOverloads
     fun getInt(key: String, defaultValue: Int = 0): Int {
         updateConfigKeys(key)
@@ -99,14 +127,19 @@
         val overrideValue = getConfigOverride(key)
 
         if (overrideValue != null) {
-            return overrideValue.toIntOrNull() ?: defaultValue
-        }
+            return overrideValue.toIntOrNull() ?: defaultValue.also {
+                logUnreadableValue(SOURCE_OVERRIDE, key, overrideValue, "Int", it)
+            }
+        }
+
+        // Going through getString turns a blank remote value into defaultValue's text.
+        val remoteValue = getString(key, defaultValue.toString())
 
         return try {
-            // Going through getString turns a blank remote value into defaultValue's text. A
-            // non-numeric value such as "12a" throws and falls back to defaultValue.
-            getString(key, defaultValue.toString()).toInt()
+            // A non-numeric value such as "12a" throws, is logged and falls back to defaultValue.
+            remoteValue.toInt()
         } catch (ex: NumberFormatException) {
+            logUnreadableValue(SOURCE_REMOTE, key, remoteValue, "Int", defaultValue)
             defaultValue
         }
     }
@@ -118,7 +151,9 @@
         val overrideValue = getConfigOverride(key)
 
         if (overrideValue != null) {
-            return overrideValue.toLongOrNull() ?: defaultValue
+            return overrideValue.toLongOrNull() ?: defaultValue.also {
+                logUnreadableValue(SOURCE_OVERRIDE, key, overrideValue, "Long", it)
+            }
         }
 
         // Unlike getInt, this reads the remote long directly, without the blank-value fallback.
@@ -132,6 +167,7 @@
             try {
                 Gson().fromJson<T?>(it, object : TypeToken<T>() {}.type)
             } catch (ex: Exception) {
+                logUnparsableJson(key, it, ex)
                 defaultValue
             }
         } ?: defaultValue
